The damage-sharing guard in NecromancerSummonUtil is a plain per-thread on/off flag. Begin sets it, end clears it, and nothing counts nesting, so an inner begin/end pair switches the guard off while an outer sharing pass is still running. After that, the rest of the outer pass sees sharing as inactive. Damage can then be forwarded back between summons and their boss, and boss checks that depend on the guard misfire. The guard should stay active until the outermost begin has been matched by its end. A stray end with no begin should not leave it in an odd state.

The utility keeps one piece of per-thread state, `DAMAGE_SHARING`, a `ThreadLocal<Boolean>` that starts as false. `beginDamageSharing` sets it to true, `endDamageSharing` sets it to false, and `isDamageSharingActive` returns whatever is stored. The doc comment on the field says this outright: there is no nesting count, each begin has to be paired with an end, and an inner end also clears an outer begin. The comment describes the weakness correctly, but the behaviour is still wrong for a guard whose purpose is to stop re-entrant damage forwarding.

Two independent parts of the program bracket work with this guard. The boss entity calls begin and end around its own sharing pass, and it reads `isDamageSharingActive` in conditions such as `!NecromancerSummonUtil.isDamageSharingActive() && phase == BossPhase.NECROMANCER`. The living-entity mixin also calls begin and end, and it returns early when `amount <= 0.0F || NecromancerSummonUtil.isDamageSharingActive()`. The guard therefore has to say "some sharing pass is in progress on this thread", not "the most recent caller has not yet called end".

With a boolean, the following sequence goes wrong. The boss starts a pass and the flag is true. During that pass, some code path reaches a begin/end pair of its own, perhaps through a later change to one of the callers, an illusion hit by magic damage, or any other route that ends up in a second bracket. The inner begin sets true, which it already was. The inner end sets false. Control returns to the outer pass, which still has damage to distribute, but every later check now reads false. The mixin no longer returns early, so damage dealt to a summon is forwarded to its owner again. The boss-side phase check also behaves as if no sharing were happening. The result can be doubled damage or a second round of forwarding, and the fault is silent.

I want to show this with concrete values. Under the current lines, the sequence begin, begin, end, isActive gives true, true, false, false: the last query answers false while the outer bracket is still open. Under a depth counter the same sequence gives depths 1, 2, 1, and the query answers true. Only the final end brings the depth to zero and makes the query answer false. A single begin, isActive, end, isActive gives true then false in both versions, so every caller that brackets correctly without nesting sees exactly what it sees today.

The fix is to replace the boolean with an integer depth per thread. Begin adds one, end takes one off, and active means the depth is above zero. That is the smallest change that gives the guard the meaning its callers already assume, and it keeps the three public method names and signatures, so the boss entity and the mixin compile and behave as before.

One alternative would be to keep the boolean and make begin report whether it was already active, so each caller restores the previous value itself. That changes the shape of the API. It would need `beginDamageSharing` to return something and every call site to hold on to it, and it only works if every caller remembers to restore correctly. A counter puts that bookkeeping inside the utility, where the state already lives.

A second alternative is a scoped helper that takes a runnable and wraps it in try/finally. That would also fix exception safety, but it means rewriting both callers in other files. This task is limited to the utility's own semantics, so I leave the begin/end pair in place and make it nest properly.

Unbalanced calls are the edge case to think about. With the boolean, an extra end was harmless because it simply wrote false. With a naive counter, an extra end would push the depth to minus one. The next begin would then bring it back only to zero, so a real sharing pass would run with the guard reporting inactive. That would be worse than today. To avoid it, end must never take the depth below zero. When the depth is one or less, end clears the thread's entry instead of decrementing, so a stray end leaves the guard exactly where a fresh thread would have it. The example begin, end, end, begin, isActive then gives depths 1, 0, 0, 1 and answers true, which matches the boolean version's answer for that sequence.

Clearing the entry with `remove` rather than storing zero also means a thread that has finished all its sharing holds no leftover value. The `withInitial` supplier returns zero the next time the thread asks, so reads after removal are identical to reads on a fresh thread. On the server thread this makes no practical difference, but it keeps the state tidy. It also means an idle thread and a thread that never touched the guard look the same to `isDamageSharingActive`.

I store the depth as an `Integer` in a `ThreadLocal<Integer>` initialised to zero. That mirrors the existing `ThreadLocal<Boolean>` with `withInitial` and keeps the file's style. A mutable `int[]` holder would avoid boxing, but these calls happen a handful of times per damage event, so readability wins. The field is private, so renaming it from `DAMAGE_SHARING` to something that says "depth" breaks nothing outside the file.

Two comments become false and have to change with the code. The field's doc comment currently promises a flag with no nesting count and says an inner end clears an outer begin. It should now describe a depth that rises on begin, falls on end, stays active until the outermost end, and does not go negative. The class header says "A per-thread flag lets callers bracket a damage-sharing pass"; that should mention that the brackets nest. Nothing else in the file refers to the guard, so the other methods (`markSummon`, `findOwner`, `onSummonDeath`, `findPlayerKiller`) stay as they are.

Exception safety does not get worse. Today, if an exception escapes between begin and end, the flag stays true on that thread until something calls end. With the counter, the depth stays raised until matching ends arrive. A caller that wraps its bracket in try/finally gets correct behaviour either way, and one that does not is no worse off than before. Fixing the callers is separate work.

A test should pin down the nesting contract directly on the utility. A fresh thread reports inactive. Begin followed by a check reports active. Begin, begin, end reports active, and a further end reports inactive. An end with no begin, followed by a check, reports inactive, and a begin after that stray end reports active again. I would also run a check on a second thread while the first has an open bracket, to confirm the depth really is per thread. The existing boss tests that find summons by owner do not touch this guard and should be unaffected.

@@ -3,8 +3,9 @@
  * the owning boss's UUID, and reads those tags back to recognise summons and find their living
  * owner on the server. When a tagged summon dies to a player, either as the direct attacker or as
  * the owner of the projectile that hit, the player gets bonus PvE experience and the server plays
- * particles and a sound. A per-thread flag lets callers bracket a damage-sharing pass with begin
- * and end calls.
+ * particles and a sound. A per-thread nesting depth lets callers bracket a damage-sharing pass
+ * with begin and end calls; brackets may nest, and sharing stays active until the outermost one
+ * ends.
  */
 package heritage.entity;
 
@@ -31,10 +32,12 @@
 
 	private static final float BONUS_PVE_EXPERIENCE = 2.0F;
 	/**
-	 * Per-thread flag, false by default. Begin sets it and end clears it with no nesting count, so
-	 * each begin must be paired with an end, and an inner end also clears an outer begin.
+	 * Per-thread nesting depth, zero by default. Begin raises it by one and end lowers it by one, so
+	 * sharing stays active until the outermost begin has been matched by its end. An end without a
+	 * matching begin leaves the depth at zero instead of taking it negative, so a later begin still
+	 * activates sharing.
 	 */
-	private static final ThreadLocal<Boolean> DAMAGE_SHARING = ThreadLocal.withInitial(() -> false);
+	private static final ThreadLocal<Integer> DAMAGE_SHARING_DEPTH = ThreadLocal.withInitial(() -> 0);
 
 	private NecromancerSummonUtil() {
 	}
@@ -108,15 +111,21 @@
 	}
 
 	public static boolean isDamageSharingActive() {
-		return DAMAGE_SHARING.get();
+		return DAMAGE_SHARING_DEPTH.get() > 0;
 	}
 
 	public static void beginDamageSharing() {
-		DAMAGE_SHARING.set(true);
+		DAMAGE_SHARING_DEPTH.set(DAMAGE_SHARING_DEPTH.get() + 1);
 	}
 
 	public static void endDamageSharing() {
-		DAMAGE_SHARING.set(false);
+		int depth = DAMAGE_SHARING_DEPTH.get();
+		if (depth <= 1) {
+			// Closing the outermost bracket, or an end with no begin: back to the initial state.
+			DAMAGE_SHARING_DEPTH.remove();
+		} else {
+			DAMAGE_SHARING_DEPTH.set(depth - 1);
+		}
 	}
 
 	public static boolean shouldShareSummonDamage(class_1282 source) {
